The parcel writing in this class is hard to read and easy to break. Each long and boolean field header is a hand-computed hex literal. The field tags are bare numbers scattered through the method. The boolean goes through a reused long scratch variable. Adding a field or checking one against the reader means decoding these literals by hand, and one wrong digit silently corrupts the parcel.

I want the serialization restructured so that each field's tag and payload size is stated once and the headers are derived from them. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header with the literal 20293 and then writes eleven fields. The string and parcelable fields go through ParcelWriter with bare tags 2, 3, 4, 7, 8, 10 and 12. The three longs and the boolean are written inline. For each one the method calls dest.writeInt with a precomputed header such as 0x00080005, then writes the payload itself. The comments explain that the header is (size << 16) | field id. The constant still has to be assembled by hand for every field, and nothing ties the 8 in 0x0008000B to the fact that writeLong follows.

The boolean path is the most awkward. It assigns this.u ? 0x1L : 0x0L into the same long tmp that just held this.t, then casts it back with (int) tmp. The result is correct, but it reads as if a long were involved. A future change that reorders these lines could easily pick up a stale tmp.

The cause is that the header encoding has no home. It lives partly in comments and partly in four hex literals. The tag numbers appear once per field with no name. So there is no single place that says field 5 is t, and that t is an 8-byte long.

I want to give each tag a private named constant, FIELD_Q through FIELD_A, next to the fields they describe. The names follow the field names as they stand, so the mapping is obvious without guessing what the fields mean. I also want named constants for the object header id and for the two payload sizes, 8 for a long and 4 for the int that carries a boolean. A small fieldHeader(fieldId, size) helper returns (size << 16) | (fieldId & 0xFFFF). Two writers, writeLongField and writeBooleanField, emit that header followed by the payload. writeToParcel then reads as eleven one-line field writes between beginObjectHeader and finishObjectHeader.

The literals suggest an alternative: keep them and just add comments, or keep tmp but rename it. That leaves the real hazard in place, because the size and the id are still encoded twice, once in the hex and once in the payload call. Deriving the header from the same size constant the writer uses removes that duplication. I also considered routing the longs and the boolean through ParcelWriter like the strings. Nothing shows that ParcelWriter offers such methods, though, and I would rather not depend on calls I have not seen used here. The private helpers rely only on Parcel.writeInt and Parcel.writeLong, which the method already calls.

The constants stay private on purpose. The creator that reads this object probably uses the same tag numbers, but it lives in another package. Making the constants public would widen this class's surface for a reader I cannot change in the same step. Every public field, both constructors, CREATOR and the writeToParcel signature are untouched. The stub that reads the parcelable, checks v and t, and copies it through the copy constructor keeps working exactly as before.

Everything hinges on byte-for-byte equality, so the arithmetic has to be checked. For t, fieldHeader(5, 8) is (8 << 16) | 5, which is 0x00080000 | 0x5 = 0x00080005, the old literal. For u, fieldHeader(6, 4) is 0x00040000 | 0x6 = 0x00040006. For x, fieldHeader(9, 8) is 0x00080009. For z, fieldHeader(11, 8) is 0x0008000B. All four match. The object header id stays 20293.

Take an example with t = 42 and u = true. The old code writes the int 0x00080005, then the long 42, then the int 0x00040006, then (int) 1L, which is 1. The new code writes fieldHeader(5, 8), which is 0x00080005, then 42, then fieldHeader(6, 4), which is 0x00040006, then 1. With u = false, both versions write 0 after the boolean header. The order of the eleven field writes is unchanged, so the surrounding string and parcelable payloads land at the same offsets.

The edge cases are in the helper, not the data. The mask on fieldId does nothing for tags 2 through 12, but it keeps a future tag above 0xFFFF from bleeding into the size bits. Sizes of 4 and 8 fit comfortably in the upper half. A negative long such as x = -1 is written by writeLong exactly as before, because the helper passes the value straight through. The nullable parcelables w, y and A and the nullable strings still go through ParcelWriter with the same false flag. Their handling of null is whatever it is today.

The class comment says fields are tagged 2 through 12. That stays true, but I want to add that the tags and sizes are declared once in the class and form the wire format CREATOR reads, so they must not be renumbered. The inline comments about the header layout move onto fieldHeader, where the layout is now actually computed. The old comments describing specific literals go away with those literals, so no comment is left describing code that no longer exists.

A test should write an instance with distinctive values to a Parcel, for example t = 42, u = true, x = -1 and z = Long.MAX_VALUE, plus non-null strings. It should compare the resulting marshalled bytes against those produced by the current implementation, or against a hand-built expected buffer. It should also round-trip the parcel through CREATOR and assert that every field comes back equal. A second case with u = false and all three optional parcelables null should pin down the boolean encoding and the null paths.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values (strings q, r and v, the zzlo s, longs t, x and z, flag u, and three
  * optional zzaw) and writes them into a Parcel as a safe-parcel object with fields tagged 2
- * through 12. CREATOR rebuilds an instance from such a parcel.
+ * through 12. CREATOR rebuilds an instance from such a parcel, so the tags and payload sizes
+ * declared below are the wire format and must not be renumbered.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,6 +18,19 @@
 import measurement.ConditionalUserPropertyCreator;
 
 public final class zzac extends AbstractSafeParcelable {
+
+    // Safe-parcel tag of each field, in the order they are written.
+    private static final int FIELD_Q = 2;
+    private static final int FIELD_R = 3;
+    private static final int FIELD_S = 4;
+    private static final int FIELD_T = 5;
+    private static final int FIELD_U = 6;
+    private static final int FIELD_V = 7;
+    private static final int FIELD_W = 8;
+    private static final int FIELD_X = 9;
+    private static final int FIELD_Y = 10;
+    private static final int FIELD_Z = 11;
+    private static final int FIELD_A = 12;
 
     @Nullable
     public final zzaw A;
@@ -36,6 +50,12 @@
     public long t;
 
     public static final Parcelable.Creator<zzac> CREATOR = new ConditionalUserPropertyCreator();
+
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Payload sizes, in bytes, of the fields whose headers are written inline.
+    private static final int LONG_FIELD_SIZE = 8;
+    private static final int BOOLEAN_FIELD_SIZE = 4;
 
     /**
      * Each field is copied by reference, so s, w, y and A are shared with src rather than
@@ -73,31 +93,37 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start position is passed to finishObjectHeader once every field has been
         // written.
-        int headerStartPos = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeString(dest, 2, this.q, false);
-        ParcelWriter.writeString(dest, 3, this.r, false);
-        ParcelWriter.writeParcelable(dest, 4, this.s, flags, false);
-        // Field headers are written inline as (size << 16) | field id
-        long tmp = this.t;
-        // 0x00080005 puts size 8 in the upper 16 bits and field id 5 in the lower 16, matching the
-        // 8-byte long that follows.
-        dest.writeInt(0x00080005);
-        dest.writeLong(tmp);
-        // The boolean is written as a 4-byte int, 1 for true and 0 for false, under header
-        // 0x00040006 (size 4, id 6).
-        tmp = this.u ? 0x1L : 0x0L;
-        dest.writeInt(0x00040006);
-        dest.writeInt((int) tmp);
-        ParcelWriter.writeString(dest, 7, this.v, false);
-        ParcelWriter.writeParcelable(dest, 8, this.w, flags, false);
-        tmp = this.x;
-        dest.writeInt(0x00080009);
-        dest.writeLong(tmp);
-        ParcelWriter.writeParcelable(dest, 10, this.y, flags, false);
-        tmp = this.z;
-        dest.writeInt(0x0008000B);
-        dest.writeLong(tmp);
-        ParcelWriter.writeParcelable(dest, 12, this.A, flags, false);
+        int headerStartPos = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        ParcelWriter.writeString(dest, FIELD_Q, this.q, false);
+        ParcelWriter.writeString(dest, FIELD_R, this.r, false);
+        ParcelWriter.writeParcelable(dest, FIELD_S, this.s, flags, false);
+        writeLongField(dest, FIELD_T, this.t);
+        writeBooleanField(dest, FIELD_U, this.u);
+        ParcelWriter.writeString(dest, FIELD_V, this.v, false);
+        ParcelWriter.writeParcelable(dest, FIELD_W, this.w, flags, false);
+        writeLongField(dest, FIELD_X, this.x);
+        ParcelWriter.writeParcelable(dest, FIELD_Y, this.y, flags, false);
+        writeLongField(dest, FIELD_Z, this.z);
+        ParcelWriter.writeParcelable(dest, FIELD_A, this.A, flags, false);
         ParcelWriter.finishObjectHeader(dest, headerStartPos);
     }
+
+    /**
+     * Builds an inline field header: the payload size in the upper 16 bits and the field id in
+     * the lower 16, so a long under id 5 gives 0x00080005.
+     */
+    private static int fieldHeader(int fieldId, int size) {
+        return (size << 16) | (fieldId & 0xFFFF);
+    }
+
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        dest.writeInt(fieldHeader(fieldId, LONG_FIELD_SIZE));
+        dest.writeLong(value);
+    }
+
+    /** The boolean is written as a 4-byte int, 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        dest.writeInt(fieldHeader(fieldId, BOOLEAN_FIELD_SIZE));
+        dest.writeInt(value ? 1 : 0);
+    }
 }
